Resuming a download reports wrong results in two cases. If the file on disk is already whole, the server answers 416 and the listener gets a failure, so a finished download can never be resumed successfully. If the server sends the remaining bytes without a length, the reported total is one less than the bytes already kept, and progress climbs past 100. A resume of a whole file should report its size, 100 percent and success, and a resumed download should report the true total, or unknown when the server gives none. Other downloads should behave as now.

The resume path of downApk goes wrong at its two edges: when there is nothing left to fetch, and when the server does not say how much is left. Both come from reading the response as if it always had a known positive length. In both cases the bytes on disk can be perfectly good while the listener is told something false, so I treat them as one problem: what a resumed download reports about size and completion.

The first edge is the finished file. A resumed request asks for the bytes after the ones already kept, which the code calls done. When the file is whole, that offset lies at the very end, and a server that follows HTTP answers 416. The present check throws for any response that is not successful, and the catch at the bottom passes the exception to postFailed. So the listener hears of a failure although the download is complete, and trying again gives the same answer each time.

With values: the file holds 1000 bytes, the server's copy is also 1000 bytes, and the reply is 416 with a Content-Range of bytes */1000. Under the present lines this becomes an IOException reading "HTTP 416" and ends in onDownloadFailed. Under the new lines the size in the header equals done, so the listener gets a total of 1000, a progress of 100 and then onDownloadSuccess with the file, and the method returns before the status check.

The second edge is the total. The present code adds done to body.contentLength() whenever it appends, but contentLength is -1 when the size is unknown, as the comment there already says. Adding the kept bytes turns that marker into a plausible number. The total > 0 test, which is meant to suppress progress for an unknown size, then lets the false total through.

Take 400 bytes kept and a 206 reply without a length, carrying the last 600 bytes of a 1000 byte file. Today the total comes out as 399. After 100 more bytes, written is 500 and progress is 125; at the end it is 250. If the reply carries a Content-Range of bytes 400-999/1000, the new total is 1000, and the same two moments give 50 and 100.

Both cases need the same fact, the full size the server puts after the slash in Content-Range, so one small helper reads it. It returns -1 when the header is missing, when the size is an asterisk, or when the text is not a number. That reuses the convention contentLength already has for an unknown size, so the total > 0 test keeps working without a second marker. A resumed reply that names no size therefore reports -1 and no percent, just as a fresh download of unknown length does.

When the length is known I keep the present sum rather than switching to the header. With 400 bytes done and a 600 byte body the total is still 1000, and a server that sends a length but a careless Content-Range does not start to behave differently. The header is only a fallback for the append case. A 200 reply is not appended, so its total remains contentLength alone, unknown or not.

I do not want to treat every 416 as success. The same status also comes back when the local file is longer than the server's copy, for instance because a different version was published under the same address. With 1000 bytes on disk and a header of bytes */800, the sizes differ and the listener still gets "HTTP 416". A 416 with no usable size also remains a failure, because nothing then proves the file is whole. Starting over from zero in those cases might be useful, but it is a separate decision about discarding data.

Two other remedies suggest themselves. Capping progress at 100 would hide the symptom, but the total handed to onDownLoadTotal would still be 399 and the bar would sit at the end long before the file is done. Asking the server for the size before every resume would cost an extra request and would need an answer for servers that refuse it. The reply already in hand carries what is needed, so I prefer to read it there.

The finished case has to send the same three notices as a normal download, in the same order, because a listener may well set up its display on the total and close it on success. Rather than repeat the anonymous Runnable blocks, I give total, progress and success small methods beside postFailed, all posting through the same handler. The normal path calls them at the points where it posts today, so its order is kept and success is still posted after the streams close. The local progress value no longer needs to be final, since no inner class captures it.

Callers keep the same signature. One of them passes resume(false), so there done should be zero, and the done > 0 guard keeps the new branch away from it. The match is by size only: a file of equal length but different content would pass as complete. That is the same trust an ordinary resume places in the bytes it keeps, and the listener interface offers no way to express a doubt about it.

Tests should pin the callback sequence against a local stub server. A whole 1000 byte file with a matching 416 should give 1000, 100 and success, with the file untouched. A 416 naming 800, and one without the header, should each give a single failure. A 206 without a length should give 1000 with progress ending at 100 when the header names the size, and -1 with no progress when it holds an asterisk. A 206 with a length and a plain 200 should report what they do now.

@@ -122,7 +122,8 @@
 
     /**
      * Downloads params.url to params.path + params.fileName, appending to a partial file when
-     * params.resume is set.
+     * params.resume is set. Resuming a file that already holds every byte is reported as a
+     * success, with its size and 100 percent, and nothing is written.
      */
     public void downApk(ParamsBuilder params, final OnDownloadListener listener) {
         // path and fileName are used before any try, so both must be set.
@@ -150,6 +151,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    // 416 means the server has nothing past the bytes on disk. The file is whole
+                    // only if the server's size equals them; any other 416 is still a failure.
+                    if (done > 0 && response.code() == 416 && contentRangeSize(response) == done) {
+                        postTotal(listener, done);
+                        postProgress(listener, 100);
+                        postSuccess(listener, file);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -157,14 +166,13 @@
                     // whole file, which then overwrites the file from the start.
                     boolean append = done > 0 && response.code() == 206;
                     // Full size: with 400 bytes done and a 206 body of 600 bytes, the total is
-                    // 1000; contentLength is -1 when the size is unknown.
-                    final long total = body.contentLength() + (append ? done : 0);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownLoadTotal(total);
-                        }
-                    });
+                    // 1000. contentLength is -1 when the size is unknown; the kept bytes must not
+                    // be added to that, so the size named in Content-Range is used instead.
+                    long total = body.contentLength();
+                    if (append) {
+                        total = total >= 0 ? total + done : contentRangeSize(response);
+                    }
+                    postTotal(listener, total);
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
@@ -180,29 +188,19 @@
                             written += len;
                             // No progress is reported while the total is unknown.
                             if (total > 0) {
-                                final int progress = (int) (written * 100 / total);
+                                int progress = (int) (written * 100 / total);
                                 // Posts only when the whole percent changes, so there are at most
                                 // 101 posts rather than one per read.
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onDownloading(progress);
-                                        }
-                                    });
+                                    postProgress(listener, progress);
                                 }
                             }
                         }
                     }
                     // Posted after the streams close, so the file is complete when the listener
                     // receives it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess(file);
-                        }
-                    });
+                    postSuccess(listener, file);
                 } catch (Exception e) {
                     postFailed(listener, e);
                 }
@@ -223,6 +221,50 @@
         });
     }
 
+    /**
+     * Returns the full size named after the slash in Content-Range, for example 1000 for both
+     * "bytes 400-999/1000" and "bytes *&#47;1000", or -1 when the server does not tell it.
+     */
+    private static long contentRangeSize(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            // An unknown size is sent as an asterisk.
+            return -1;
+        }
+    }
+
+    private void postTotal(final OnDownloadListener listener, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownLoadTotal(total);
+            }
+        });
+    }
+
+    private void postProgress(final OnDownloadListener listener, final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloading(progress);
+            }
+        });
+    }
+
+    private void postSuccess(final OnDownloadListener listener, final File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadSuccess(file);
+            }
+        });
+    }
+
     private void postFailed(final OnDownloadListener listener, final Exception e) {
         handler.post(new Runnable() {
             @Override
